When the home menu opens, the screen tries to put the unit into the available pool, or keep it out if services are pending. If that local update fails, the failure is silently swallowed. The operator should be told their availability was not updated, and the menu should still load.

In onCreateView the pending count from tienePendientes chooses between two blocks. Each block opens an OperadoresSQLite, calls estaProximo (with no argument when tienePendientes returns -1, with false otherwise), and closes it. Both blocks catch any Exception, close the helper if it was created, and do nothing else. The comment above the first block says so: a failure "is caught and not reported". The result is that an operator whose unit was never registered as available, or never taken out of the pool, gets the normal menu with no sign that anything went wrong. They may wait for assignments that never arrive, or receive ones they should not.

I don't want to rethrow or abort the view. The existing design clearly means the menu to keep working, and the buttons do their own checks later. The file already reports user-facing problems with Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG), and that is the right level here. A blocking Dialogo would be too heavy for a background bookkeeping step. Each catch gets its own message, because the two failures mean different things to the operator. In the first block the unit could not be registered as available. In the second it could not be kept out of the pool while services are pending. The cleanup stays as it is: cerrar runs only when ope is non-null, so a constructor failure is still handled. The comment that says failures are not reported becomes false and has to be rewritten.

Examples. Suppose tienePendientes returns -1 and the OperadoresSQLite constructor throws. Today pendientes becomes 0, ope stays null, nothing is shown, and the menu appears. With the new lines the same happens, but the toast "No se pudo registrar la unidad como disponible. Intenta de nuevo." also appears. Suppose instead the count is 2 and estaProximo(false) throws. Today cerrar runs and the failure is invisible. Now cerrar still runs, and the toast about not being removed from the pool is shown.

getActivity() is already used right before the catch, so it is safe to pass to the toast here. A test should check that when the helper fails, onCreateView still returns the inflated view and shows the matching message. It should also check that a successful update shows no toast.

@@ -54,8 +54,9 @@
             // Como no tiene servicios en el host, entonces puede agregar la unidad al pool como disponible.
             pendientes = 0;
             // The helper is closed on both the normal and the failing path. If the constructor
-            // throws, ope stays null and the catch skips cerrar; a failure here is caught and not
-            // reported, so view creation continues.
+            // throws, ope stays null and the catch skips cerrar; a failure here is caught and
+            // reported to the operator with a toast, and view creation continues so the menu
+            // stays usable.
             try {
                 ope = new OperadoresSQLite(getActivity());
                 ope.estaProximo();
@@ -63,6 +64,9 @@
             } catch (Exception e) {
                 if (ope != null)
                     ope.cerrar();
+                Toast.makeText(getActivity(),
+                        "No se pudo registrar la unidad como disponible. Intenta de nuevo.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
 			/*
@@ -77,6 +81,11 @@
             } catch (Exception e) {
                 if (ope != null)
                     ope.cerrar();
+                // The unit may still be listed as available even though it has pending
+                // services, so the operator is warned.
+                Toast.makeText(getActivity(),
+                        "No se pudo retirar la unidad del pool de disponibles. Intenta de nuevo.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
